The stamina bar accessor can read the renderer's fading-chunk list but cannot write it. Every other piece of renderer state has a setter. Code that saves renderer state and later restores it must clear the live list and copy entries back in. That is awkward, and it changes any other holder of that list. It should be possible to hand the renderer a whole list to use instead.

Every field this interface covers has a getter and a setter, except fadingChunks. Its only accessor is drbsa$getFadingChunks, which returns the renderer's own List<Object>. The rest of the program snapshots all of this state: it calls addAll on that list into its own copy, and it restores each scalar field except wasMounted through a setter. Nothing restores the fading chunks, because no setter exists. The only way to put chunks back today is to fetch the live list, clear it and addAll the saved entries. That mutates a list object that someone else may still hold, and the restore ends up as a different kind of operation from every other field.

I want a drbsa$setFadingChunks(List<Object>) accessor, written like the other setters. Wrapping the clear-and-addAll in a helper inside this interface looks tempting, but I would rather not. An accessor mixin interface is meant to hold generated accessor bodies, and Mixin is likely to reject or complain about a hand-written static method here. A plain setter keeps the interface uniform and lets the caller choose between mutating the list and replacing it.

A list field like this is probably declared final in the renderer, and a plain setter accessor on a final field fails when the mixin is applied. So the setter carries @Mutable, which strips the final flag from the target field. If the field turns out not to be final, the annotation is harmless. That needs one new import, org.spongepowered.asm.mixin.Mutable, from the library the file already uses. The getter's comment also changes so it points readers to the new setter as the alternative to in-place mutation.

Semantics need stating in the javadoc, because they differ from copying. The list passed in is stored by reference. Later changes to it by the caller reach the renderer's next render call, and the old list is detached from the renderer. As with the other setters there is no check. A null or unmodifiable list is stored as is and will probably fail once the renderer adds or removes entries. I keep that unchecked on purpose, to match the comment that setters write straight into the field.

As an example, say a caller saved a snapshot list s holding two chunks. Under the present code, restoring means drbsa$getFadingChunks().clear() followed by addAll(s). The renderer's original list object now holds two entries, s is still a separate object, and any earlier reference to the live list sees the change. With the new setter, drbsa$setFadingChunks(s) makes drbsa$getFadingChunks() return s itself. A test should pin down that identity: after set(x), get() == x. It should also check that clearing x afterwards leaves the getter returning an empty list. The existing getter calls and scalar setters keep their behaviour unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
 @Mixin(value = StaminaBarRenderer.class, remap = false)
@@ -130,10 +131,24 @@
 
     /**
      * The element type is Object, so callers must cast entries. The getter returns the field's own
-     * list, so adding or removing entries changes the renderer's state directly.
+     * list, so adding or removing entries changes the renderer's state directly. To swap in a
+     * different list instead of mutating this one, use the setter below.
      */
     @Accessor("fadingChunks")
     static List<Object> drbsa$getFadingChunks() {
         throw new AssertionError();
     }
+
+    /**
+     * Replaces the renderer's list with the given one. The list is stored as passed, not copied, so
+     * later changes the caller makes to it show up in the renderer's next render call, and the
+     * previous list is detached from the renderer. Like the other setters there is no check: a
+     * null or unmodifiable list is stored as is and fails once the renderer adds or removes entries.
+     * Mutable lets this work even when the target field is declared final.
+     */
+    @Mutable
+    @Accessor("fadingChunks")
+    static void drbsa$setFadingChunks(List<Object> value) {
+        throw new AssertionError();
+    }
 }
